The Bernoulli dialog should only show results for a real probability between 0 and 1, but a value that is not a number gets through today. If the entry comes out as NaN, for example a fraction like "0/0", the range test lets it pass. The result page then shows a table of NaN values, and the skewness is not reported as undefined. Such input should be treated like any other invalid entry and lead to the help text. Valid entries, including the endpoints 0 and 1, should behave exactly as they do now.

When OK is pressed, the click handler reads the field and runs it through Myfu.changeFractionIntoDecimal. It swaps a decimal comma for a point if needed and parses the result with Myfu.rFrac into dProb. A parse failure is caught as NumberFormatException and clears bInput. After that, one range check, `dProb < 0 || dProb > 1`, also clears bInput. doBernoulli then picks the help text when bInput is false and the assembled results otherwise.

The weak spot is that range check. It is written as "reject if below 0 or above 1", and that only works if every double falls into one of three buckets: below, inside or above. NaN falls into none of them. Every ordered comparison with NaN is false, so `NaN < 0` is false and `NaN > 1` is false. The condition as a whole is false and bInput stays true. A NaN probability is therefore treated as valid input.

Can dProb actually become NaN? The fraction path makes this likely. Text such as "0/0" is probably turned into a division that yields NaN rather than throwing, because floating-point division by zero never throws in Java. If rFrac ends up in Double.parseDouble, the literal text "NaN" is probably accepted as well. I have not traced those helpers, so I treat both routes as probable. The hole in the comparison itself is certain, whatever route leads into it.

This is what the user gets today for a NaN entry. showTitle prints p through wDD(NaN). showPMF prints 1.0 - NaN and NaN, both NaN. showMean prints NaN. showVariance stores dVar = NaN * (1.0 - NaN), which is NaN, and prints it. showSkewness then tests `dVar == 0`, which is false for NaN, so it prints wProbDE(dSkew) with a NaN skewness instead of the word "undefined". The page looks like a normal result with nonsense in every line. That is worse than the help text, which at least says "Please check your input." and states the allowed range.

The comment on the range check promises that values outside [0, 1] send the user to the help text. NaN is not inside [0, 1], so the code breaks its own stated contract. The comment in showSkewness says an infinite or NaN skewness "is never printed". That holds for the endpoints 0 and 1, where dVar is exactly zero, but not for a NaN p. Closing the hole at input time makes that remark true in every case again, so the fix belongs where bInput is decided and not in the display code.

I want to state the condition positively: accept only if `dProb >= 0 && dProb <= 1`, and clear bInput when that is not the case. For NaN both comparisons are false, so the conjunction is false and its negation is true, and bInput is cleared. For ordinary numbers, the negated inclusive test accepts exactly the set the old test accepted. A value is rejected exactly when it is below 0 or above 1, and the endpoints pass both halves of the conjunction.

The other option the code suggests is to keep the old condition and add `Double.isNaN(dProb)` as a third alternative. That works too, but it lists failure cases one by one, and the next odd value would need another clause. The inclusive "must lie inside" form says what a valid probability is and rejects everything else with one expression. Infinite values are already rejected by the old check, since positive infinity is greater than 1 and negative infinity is less than 0. The new form rejects them as well, since they fail one half of the conjunction. Nothing is lost there.

I also thought about moving validation into doBernoulli or guarding the show methods against NaN. That would spread the same concern over several places and still leave bInput reporting success for bad input. bInput is the single switch between help and results, so it should be correct when it is set.

Edge cases at the boundaries need checking. For p = 0, `0 >= 0` and `0 <= 1` are both true, so the input is accepted as before. The variance is 0, and showSkewness prints "undefined" through the unchanged dVar test. p = 1 is symmetric. For negative zero, `-0.0 >= 0` is true in Java, and the old `-0.0 < 0` was false, so negative zero was accepted before and still is. The display of it is unchanged. For 1.2 or -0.1 both versions reject, as the comment's examples say.

Now a normal case under both versions. p = 0.25 passes the old test because it is neither below 0 nor above 1. It passes the new test because it is at least 0 and at most 1. It yields the same page as before: P(0) 0.75, P(1) 0.25, mean 0.25, variance 0.1875 and skewness of about 1.1547, as the existing comments work out. For a NaN entry, the old test evaluates false || false and shows the NaN result page. The new test evaluates !(false && false), which is true, so bInput becomes false and doBernoulli writes the help text.

The interaction with the catch block stays sound. When rFrac throws, dProb keeps whatever value it had from an earlier press, and bInput is already false. The range check then runs on that stale value. It may or may not clear bInput a second time, but it never sets it back to true, so the help text is shown either way. bInput is still reset to true at the start of each press, so a rejected NaN entry does not stick to later valid entries.

Only the comparison and its comment need to change. The comment should mention that NaN is rejected and why, because the negated form looks roundabout to a reader who does not know about NaN comparisons. Without that explanation, someone might "simplify" it back to the old form. No field, method name or text shown to the user changes. MainActivity still creates the fragment the same way, and valid input produces the same page.

A test should pin down several things. An entry that yields NaN, through "0/0" or the literal "NaN" if the parser takes it, must produce the help text and not a result page. The endpoints 0 and 1 must still produce results, with the skewness shown as "undefined". 0.25 must still give the variance 0.1875. Values just outside the range, such as 1.2 and -0.1, must still be rejected. Together these cases show that the new condition rejects NaN and does not move the boundary.

@@ -58,9 +58,11 @@
                         } catch (NumberFormatException e) {
                             bInput = false;
                         }
-                        // p must lie in [0, 1]; for example 1.2 or -0.1 sends the user to the help
-                        // text instead of results.
-                        if (dProb < 0 || dProb > 1) {
+                        // p must be a real number in [0, 1]; for example 1.2, -0.1 or a fraction
+                        // such as 0/0 that evaluates to NaN sends the user to the help text instead
+                        // of results. The test is written as "not inside" because every comparison
+                        // with NaN is false, so "below 0 or above 1" would let NaN through.
+                        if (!(dProb >= 0 && dProb <= 1)) {
                             bInput = false;
                         }
                         doBernoulli();
